Frame capture always reads the whole surface. Callers that only want part of the map, such as a thumbnail strip or the area under an overlay, must copy the full frame and crop it afterwards, which costs two full-size pixel arrays on the GL thread. It should be possible to request a capture of just a region of the surface. Regions that reach past the edge should be clipped, and a plain full-surface request should behave as it does today.

Today `requestFrame()` only raises `mGrabFrame`. On the next `onDrawFrame`, after the wrapped renderer has drawn, the wrapper calls `grabBitmapFromGLSurface(0, 0, mWidth, mHeight, gl)`, so the origin and size are fixed to the whole surface. That helper already takes x, y, w and h, so reading a smaller rectangle needs no new pixel code. What is missing is a way for the caller to pass a rectangle and a safe way to hand it to the GL thread.

I will add an overload that takes an `android.graphics.Rect` in surface pixels with a top-left origin, which is how view code thinks about the screen. `requestFrame()` becomes `requestFrame(null)`, and null still means the full surface. The map view only calls the no-argument form, so it keeps getting the same full-size bitmap. I could have added four volatile ints, but a write from one thread could then be seen half-updated by the GL thread. Storing a defensive copy in one volatile `mGrabRegion` avoids that, and the caller can reuse its own Rect afterwards. The region is written before the flag is raised. If a second request lands between the GL thread reading the flag and reading the region, the newer region wins, which is acceptable.

On the GL thread I read `mWidth` and `mHeight` into locals once, copy the region and clip it with `Rect.intersect(0, 0, width, height)`. `grabBitmapFromGLSurface` reads with a bottom-left origin and flips rows within the block it reads, so the GL y is `height - clipped.bottom`. A region that is empty or inverted is rejected by `isEmpty()` first. I check this because `intersect` alone would accept an inverted rect whose right edge lies inside the surface and leave it with a negative width. A region that lies wholly outside the surface makes `intersect` return false. In both cases the listener receives null, the same outcome it already gets when `glReadPixels` throws. I update the comment beside the bitmap and the header comment to say this. I also add the `Rect` import.

Take a 1080×1920 surface. Today every request reads 1080×1920, which is 2,073,600 pixels, into both `rgba` and `bgra`. With `Rect(0, 0, 1080, 100)` the new code reads at GL (0, 1820) with size 1080×100, giving the top strip upright. With `Rect(1000, 1900, 1200, 2000)` the region is clipped to (1000, 1900, 1080, 1920) and read at GL (1000, 0) with size 80×20. With `Rect(2000, 0, 2100, 50)` there is no overlap, so the listener gets null.

A test should check four things. A null region still produces a bitmap the size of the last `onSurfaceChanged`. A region partly off-surface yields the clipped width and height. An off-surface or empty region delivers null exactly once and clears the flag. The top row of a captured strip matches the top of the drawn frame, which proves the origin conversion.

@@ -2,12 +2,14 @@
  * Wraps a GLSurfaceView renderer, passing every callback through. After requestFrame, it copies
  * the next drawn frame into a Bitmap for the listener. requestFrame may run on any thread and only
  * sets a volatile flag. onDrawFrame checks and clears that flag on the GL thread, after the
- * wrapped renderer has drawn, so the capture holds the finished frame. The capture size comes from
- * the last onSurfaceChanged.
+ * wrapped renderer has drawn, so the capture holds the finished frame. A request may name a
+ * region in surface pixels with a top-left origin. The region is clipped to the size from the
+ * last onSurfaceChanged, and without a region the whole surface is captured.
  */
 package me.veldabex.boatpilot.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 
@@ -52,16 +54,39 @@
                 // Cleared before reading so one request yields one capture. Exceptions are
                 // swallowed, so the listener may not be called at all.
                 mGrabFrame = false;
-                // The bitmap is null when glReadPixels throws GLException, and the listener
-                // receives that null.
-                Bitmap bitmap = grabBitmapFromGLSurface(0, 0, mWidth, mHeight, gl);
+                int width = mWidth;
+                int height = mHeight;
+                Rect region = mGrabRegion;
+                // The bitmap is null when glReadPixels throws GLException or when the requested
+                // region is empty or lies outside the surface, and the listener receives that null.
+                Bitmap bitmap;
+                if (region == null) {
+                    bitmap = grabBitmapFromGLSurface(0, 0, width, height, gl);
+                } else {
+                    Rect clipped = new Rect(region);
+                    if (!clipped.isEmpty() && clipped.intersect(0, 0, width, height)) {
+                        // GL rows start at the bottom, so the top-left region is moved to GL y.
+                        bitmap = grabBitmapFromGLSurface(clipped.left, height - clipped.bottom,
+                                clipped.width(), clipped.height(), gl);
+                    } else {
+                        bitmap = null;
+                    }
+                }
                 mListener.onGrabFrame(bitmap);
             }
         } catch (Exception ignore) {
         }
     }
 
+    private volatile Rect mGrabRegion;
+
     public void requestFrame() {
+        requestFrame(null);
+    }
+
+    // The region uses surface pixels with a top-left origin; null captures the whole surface.
+    public void requestFrame(Rect region) {
+        mGrabRegion = region == null ? null : new Rect(region);
         mGrabFrame = true;
     }
 
